An inspection cause row can only be used as an input. A screen that merely shows a recorded inspection has no way to stop the user from ticking the box or rewriting the "其它" text, and disabling the text field from outside does not last, because checking "其它" enables it again and takes focus. Let a screen put a row into a read-only mode, and take it out again. The check state and text stay readable, and code can still set both. Checking "其它" from code then shows the text without focusing it. Rows that never ask for this behave as today.

The row is built for entry only. When the checkbox changes to checked and the item is named "其它", onCheckedChanged makes item_et visible, enables it, makes it focusable in both senses and requests focus. When it changes to unchecked, the text is cleared, the field is hidden and all those properties go to false. Nothing in either branch asks whether the user is supposed to be editing at all.

That matters because these rows are not used only for entry. The screen that adds an inspection builds them with an order of i + 1, registers itself through setmListener and drives them with setCheck and setEditText. A record detail screen also holds a list of InspectionCauseItem for the inspection causes. A detail screen probably wants to display what was recorded, and a stray tap that unticks "其它" there would erase the displayed text, since the unchecked branch begins with item_et.getText().clear().

A screen could try to do this itself through getItem_et, disabling the field from outside. That holds only until the next change to checked: the listener calls setEnabled(true), setFocusable(true) and setFocusableInTouchMode(true) without condition, so the outside setting is overwritten. Disabling the row as a whole is no better, since a LinearLayout does not pass its enabled state on to its children. The row decides when its field is editable, so the lock belongs in the row.

I therefore want a mode on the row, kept in a field mReadOnly that starts as false, with setReadOnly to change it and isReadOnly to ask. I prefer a setter to another constructor argument. The class already carries one boolean option, mNeedResult, and two bare booleans side by side in a constructor call are easy to swap. A setter also lets a screen move between viewing and editing without rebuilding its rows.

Overriding setEnabled is the other candidate, and I decide against it. Any code that already calls setEnabled on a row would suddenly get a different effect on the checkbox and the field. A separate method leaves such calls alone. For the checkbox itself I do use setEnabled(false), not setClickable(false), because the platform then draws it as unavailable and accessibility services can report it that way. The cost is a dimmed box, which seems right for something that cannot be changed.

The lock is against the user, not against code. A detail screen has to fill the row after creating it, possibly after locking it, so setCheck and setEditText keep calling setChecked and setText directly, and both work on disabled views. The listener still runs on a change made by code, so result is updated, and the outer listener is told afterwards as the header comment describes. What changes in read-only mode is that the checked branch shows the field but neither enables nor focuses it.

Take a "其它" row that is unchecked, has its listener registered, and gets setCheck(true) followed by setEditText("夜间盘查"). Under the present lines the field becomes visible, enabled and focused, result is "1", and the user can go on typing over the text. With the row set read-only first, the field becomes visible with the same text and result is still "1", but the field is disabled, not focusable and does not ask for focus, and the checkbox does not respond to a tap. Without the read-only call, the second version does exactly what the first does.

The reverse direction needs care too. If that locked row gets setCheck(false), the text is cleared and the field hidden, just as now. If the mode is then switched off, the field must not become editable merely because the lock is gone; it should be editable only if "其它" is checked. So switching the mode computes editability from both facts, !mReadOnly and item_cb.isChecked(). Leaving the mode does not request focus, because the user has not just ticked anything and a jumping cursor would be a surprise.

A preselected "其它" is shown at start without passing through onCheckedChanged, so the listener alone cannot enforce the lock. That is why setReadOnly updates the field itself instead of waiting for the next change. Calling it with the mode already in force returns early, so a redundant setReadOnly(false) on an ordinary row touches neither its enabled state nor its focus. There is one more way in: setItem_et can swap the field for another one, and a field handed over while the row is locked would arrive editable. In that case the setter applies the lock to the new field, and outside read-only mode it remains a plain assignment.

The test for the name "其它" stands in three places, and the mode would need a fourth. I fold it into isOtherItem, with the same null check, so a row without a name is still treated as an ordinary cause. The three property calls move into setOtherEditable, which also drops focus when the field stops being editable; the unchecked branch already ends with clearFocus, so its effect is the same. For rows of any other cause I leave item_et untouched, since this code never shows it for them and the layout probably keeps it hidden.

One limit stays. The header comment says the "其它" handling runs only after setmListener has been called, so a display screen that sets the check state from code still needs that call to have the field appear. I keep this rule as it is, because changing when the row registers itself would affect existing screens. Whether the detail screen makes that call still has to be checked when it adopts the mode.

Tests should pin down the locked case first: setCheck(true) on a read-only "其它" row gives a visible, disabled, unfocused field and result "1". Next come unlocking while checked, which gives an enabled field, and unlocking while unchecked, which gives a disabled one. A preselected row locked straight after construction should be disabled with its text intact, and a field passed to setItem_et during the lock should end up disabled. Finally, a row that never calls setReadOnly should still enable and focus its field on checking, and clear and hide it on unchecking.

@@ -4,7 +4,9 @@
  * means checked and "1", anything else unchecked and "0". When the item is named "其它", checking
  * shows and focuses a free-text field, and unchecking clears and hides it. This handling runs only
  * after setmListener has been called, because that is where the row registers itself on the
- * checkbox; the outer listener is told after result is updated.
+ * checkbox; the outer listener is told after result is updated. In read-only mode the user can
+ * neither tick the box nor type, and checking "其它" from code shows its field without enabling or
+ * focusing it.
  */
 package com.mellerex.sqwghapp.ui.widget;
 
@@ -28,6 +30,8 @@
 	//对应的检查项目
 	private SelectionItem mSelectionItem;
 	private boolean mNeedResult=false;
+	//只读模式，用户只能查看，不能勾选或输入
+	private boolean mReadOnly=false;
 	//次序
 	private int mOrder;
 	//勾选结果,1为选中，0为未选中
@@ -55,6 +59,10 @@
 
 	public void setItem_et(EditText item_et) {
 		this.item_et = item_et;
+		// A field handed over while the row is locked must be locked as well.
+		if(mReadOnly){
+			refreshOtherEditable();
+		}
 	}
 
 
@@ -109,6 +117,47 @@
 	}
 	public void setEditText(String aother){
 		this.item_et.setText(aother);
+	}
+
+	/**
+	 * Locks the row against the user while it keeps showing its check state and text. setCheck and
+	 * setEditText still work from code. Off by default.
+	 */
+	public void setReadOnly(boolean readOnly){
+		// Repeating the current mode must leave the field, and any focus in it, alone.
+		if(mReadOnly == readOnly){
+			return;
+		}
+		mReadOnly = readOnly;
+		item_cb.setEnabled(!readOnly);
+		refreshOtherEditable();
+	}
+
+	public boolean isReadOnly(){
+		return mReadOnly;
+	}
+
+	private boolean isOtherItem(){
+		return mSelectionItem.getName() != null && mSelectionItem.getName().equals("其它");
+	}
+
+	/**
+	 * The "其它" field is editable only while its box is checked and the row is not read-only. The
+	 * field of any other cause is left as it is.
+	 */
+	private void refreshOtherEditable(){
+		if(isOtherItem()){
+			setOtherEditable(!mReadOnly && item_cb.isChecked());
+		}
+	}
+
+	private void setOtherEditable(boolean editable){
+		item_et.setEnabled(editable);
+		item_et.setFocusable(editable);
+		item_et.setFocusableInTouchMode(editable);
+		if(!editable){
+			item_et.clearFocus();
+		}
 	}
 	
 	private void initView(Context context){
@@ -132,7 +181,7 @@
 		
 		// A preselected "其它" shows its field at start; otherwise the field keeps the layout's
 		// visibility.
-		if(mSelectionItem.getName() != null && mSelectionItem.getName().equals("其它")){
+		if(isOtherItem()){
 			if(item_cb.isChecked()){
 				item_et.setVisibility(View.VISIBLE);
 			}
@@ -153,24 +202,22 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		if(isChecked){
-			if(mSelectionItem.getName() != null && mSelectionItem.getName().equals("其它")){
+			if(isOtherItem()){
 				item_et.setVisibility(View.VISIBLE);
-				item_et.setEnabled(true);
-				item_et.setFocusable(true);
-				item_et.setFocusableInTouchMode(true);
-				item_et.requestFocus();
+				setOtherEditable(!mReadOnly);
+				// In read-only mode the change comes from code, so nobody is about to type.
+				if(!mReadOnly){
+					item_et.requestFocus();
+				}
 			}
 			result = RESULT_OK;
 		
 		}else{
-			if(mSelectionItem.getName() != null && mSelectionItem.getName().equals("其它")){
+			if(isOtherItem()){
 				// Clearing first means getOtherInfo returns "" for an unchecked "其它".
 				item_et.getText().clear();
 				item_et.setVisibility(View.GONE);
-				item_et.setEnabled(false);
-				item_et.setFocusable(false);
-				item_et.setFocusableInTouchMode(false);
-				item_et.clearFocus();
+				setOtherEditable(false);
 			}
 			result = RESULT_FALSE;
 		}
